The slime overlay layer always draws its translucent model with a fixed white, fully opaque color, so every slime that uses it gets exactly the same overlay. We want to be able to give the overlay its own color and opacity when the layer is set up, for example a yellow tint or a fainter shell. Renderers that set the layer up the way they do today must look exactly as they do now. The glowing outline must also stay as it is.

Today `method_4199` picks between two buffers. When the client's `method_27022` check holds and the entity is invisible, it uses the `method_23287` buffer. Otherwise it uses the translucent `method_23580` buffer. It then animates the model and calls `method_2828` with four literal `1.0f` values after the overlay from `class_922.method_23622`. The comment above that call even points out that those four values never change. The overlay color is therefore hard-wired, and the class gives a caller no way to ask for anything else.

I want the layer to carry a red, green, blue and alpha tint as final fields set at construction. The existing two-argument constructor is the one the slime renderer uses, passing itself and `context.method_32170()`. I keep it with its signature and have it forward to a new six-argument constructor with `1.0f` for every component. That way the current renderer gets white at full alpha, which is what it gets now. The tint belongs to the layer, not to each frame, so I set it once in the constructor rather than reading a value from the entity on every call.

Only the translucent pass uses the tint. The outline pass keeps passing `1.0f` four times, as it does now, so the outline looks the same no matter what tint a renderer chooses. In the render method I pick the four values by checking `outlineOnly`. Those picked values then go into `method_2828` in place of the literals, and I rewrite the comment above that call, because its claim that the four values never change would become false.

On edge cases, each component is clamped to the range 0.0f to 1.0f, since values outside it mean nothing to a color. `Math.min` and `Math.max` pass NaN straight through, so a NaN component falls back to `1.0f`, the same as the default. An alpha of zero or below would make the translucent pass invisible and spend a full model pass for nothing. In that case, when not in outline mode, the method returns right after the existing invisibility check. The order stays the same: the invisibility return still comes first, and the outline pass is never skipped because of alpha.

To check the behaviour, take the existing construction with a visible entity. Today it calls `method_2828` with 1.0f, 1.0f, 1.0f, 1.0f, and afterwards it calls it with 1.0f, 1.0f, 1.0f, 1.0f, so nothing changes. Now take a renderer built with 1.2f, 0.9f, 0.1f, 0.5f. The translucent pass receives 1.0f, 0.9f, 0.1f, 0.5f. If the same entity is invisible and outlined, `outlineOnly` is true and the call receives 1.0f, 1.0f, 1.0f, 1.0f. A renderer built with alpha 0.0f draws nothing for a visible entity, but it still draws the outline for an invisible, outlined one.

A test should pin down four things. The two-argument constructor yields all four components at 1.0f. Out-of-range and NaN inputs clamp as described. The outline pass ignores the tint. A zero alpha skips only the translucent pass. The imports need no change, since `Math` and `Float` come from java.lang, and the slime renderer keeps compiling as it is.

@@ -22,11 +22,32 @@
 
 public class YellowSlimeOverlayFeatureRenderer<T extends class_1309> extends class_3887<T, YellowSlimeModel<T>> {
     private final class_583<T> model;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public YellowSlimeOverlayFeatureRenderer(class_3883<T, YellowSlimeModel<T>> context, class_5599 loader) {
+        this(context, loader, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Each tint component is clamped to 0.0f..1.0f (NaN becomes 1.0f). The tint only applies to
+    // the translucent pass; the outline pass keeps drawing with full white.
+    public YellowSlimeOverlayFeatureRenderer(class_3883<T, YellowSlimeModel<T>> context, class_5599 loader, float red, float green, float blue, float alpha) {
         super(context);
 
         this.model = new class_609<>(loader.method_32072(class_5602.field_27655));
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -39,12 +60,20 @@
         if (livingEntity.method_5767() && !outlineOnly) {
             return;
         }
+        // A fully transparent tint would draw nothing visible, so the translucent pass is skipped.
+        if (!outlineOnly && this.alpha <= 0.0f) {
+            return;
+        }
         class_4588 vertexConsumer = outlineOnly ? vertexConsumerProvider.getBuffer(class_1921.method_23287(this.method_23194(livingEntity))) : vertexConsumerProvider.getBuffer(class_1921.method_23580(this.method_23194(livingEntity)));
         this.method_17165().method_17081(this.model);
         this.model.method_2816(livingEntity, limbAngle, limbDistance, tickDelta);
         this.model.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        // method_23622 receives the entity and 0.0f, and its result goes after light; the four
-        // 1.0f values are the same on every call.
-        this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        // method_23622 receives the entity and 0.0f, and its result goes after light; the outline
+        // pass always uses full white, while the translucent pass uses this layer's tint.
+        float r = outlineOnly ? 1.0f : this.red;
+        float g = outlineOnly ? 1.0f : this.green;
+        float b = outlineOnly ? 1.0f : this.blue;
+        float a = outlineOnly ? 1.0f : this.alpha;
+        this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0f), r, g, b, a);
     }
 }
